The SMS validation screen restarts its five-minute code countdown every time its view is built. This happens on rotation, on a return from the back stack and when a restored process shows the screen again. The label then jumps back to 05:00 and the resend button is disabled again, even when the code is close to expiring or has already expired.

The countdown should belong to the code that was sent. A rebuilt screen should keep counting toward that code's real expiry, or show it as expired with resend available. Only an actual send or resend should start a fresh five minutes.

Today the fragment starts the countdown unconditionally at the end of onViewCreated by calling startCodeTimer(). That method cancels any previous timer, disables btnSmsResendCode and creates a new CountDownTimer of CODE_EXPIRATION_MILLIS with a one-second interval. onTick writes the remaining minutes and seconds into txtSmsTimerExpire. onFinish writes the expired label and enables the resend button. onDestroyView cancels the timer, so nothing writes into a dead binding. The timer's whole state lives in the CountDownTimer object, and that object is thrown away with the view.

That is the cause of the problem. Any new view starts from the full five minutes. On a rotation the fragment's view is destroyed and recreated, and onViewCreated runs again. The registration flow probably puts this fragment on the back stack, because the activity replaces the content with it and passes true. So moving forward and then back also destroys the view and builds it again. A restored process builds it from scratch too. Each time, the server-side code keeps aging while the screen shows 05:00 again and blocks resend for another full five minutes.

Take an example with the present lines. The code was sent, two minutes pass and the user rotates the phone. The label shows 05:00, and resend stays disabled until seven minutes after the code was sent, although the code expired at five. If the user rotates after the expiry, the expired label and the enabled resend button are replaced by a fresh 05:00 countdown and a disabled button. The user cannot ask for a new code for five more minutes even though the current one is already dead.

What I want is a countdown tied to the code rather than to the view. The natural thing to keep is the instant at which the current code expires, not the remaining time. A remaining time would need updating every tick and would be wrong after any gap. A deadline stays correct however long the view is gone. I will store it as SystemClock.elapsedRealtime() plus CODE_EXPIRATION_MILLIS. elapsedRealtime is monotonic and not affected by the user changing the wall clock. It counts from boot, so it also stays meaningful across a process restart, and saved instance state does not survive a reboot anyway. System.currentTimeMillis would let a clock change shorten or stretch the countdown, so I avoid it.

The deadline lives in a field, codeDeadline, where 0 means no countdown has started yet. The field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed. It does not cover rotation, because the fragment instance is recreated then. For rotation and process restore I also write it into the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so the value is in place when the view decides how to start the timer. onSaveInstanceState can be called while the fragment is on the back stack with no view at all. Saving the field, rather than anything read from the binding or the timer, keeps that case safe.

startCodeTimer stays the entry point the presenter calls when a code is resent. Its meaning becomes explicit: a code has just been sent, so it sets a new deadline five minutes ahead and counts down the full duration. The actual counting moves into a private runCodeTimer that takes the time left. onViewCreated then branches. With no deadline it calls startCodeTimer, which matches today's first display, where the screen opens right after the data step sent a code. With a deadline it calls runCodeTimer with the deadline minus the current elapsed time. The name and signature of startCodeTimer do not change, because the SmsValidationView interface and the presenter depend on them.

Another option the code suggests is to keep startCodeTimer as it is and only skip it when savedInstanceState is non-null. That would still reset the countdown on a return from the back stack, where savedInstanceState is null but the fragment instance is the same. It would also leave process restore showing a stale timer state. The deadline field handles all three paths the same way, so I prefer it.

runCodeTimer has to handle a deadline that has already passed, which is normal after a long stay on the back stack. A CountDownTimer with a zero or negative duration is not something I want to rely on. So when the time left is zero or less, it shows the expired state directly: the expired label and an enabled resend button. No timer is created. Otherwise it disables resend as before and starts a CountDownTimer for exactly the time left. It also writes the label once right away, so the rebuilt view does not show the layout's placeholder text until the first tick arrives. Writing the label and writing the expired state move into two small helpers, showTimeLeft and showCodeExpired. onTick, onFinish, the immediate write and the already-expired path then share the same code and cannot drift apart.

Because the expired path may leave no timer at all, codeTimer can now be null when the view is destroyed. Today onDestroyView calls codeTimer.cancel() without a check, which is safe only because onViewCreated always created a timer. That guard now has to exist, or a screen restored after expiry would crash when it is closed. runCodeTimer also resets codeTimer to null after cancelling the old one. Then a stale, already cancelled timer is not treated as the running one.

The existing comments need to match. The remark that resend stays disabled until onFinish "after the full five minutes" becomes false for a resumed countdown. It should say the button stays disabled until the current code's deadline. The comment about cancelling the old timer still holds and moves with the cancel into runCodeTimer. The comment in onViewCreated about the presenter being attached before the timer starts is still true, because the branch sits after attachView. The formatting example keeps working as it is: 125000 ms left still gives 125 seconds, shown as 02:05.

Under the new lines, take the rotation two minutes after sending. The deadline is 300000 ms after the send, and 120000 ms have elapsed, so runCodeTimer gets 180000. The label shows 03:00 at once and then counts down, and resend becomes available exactly when the code expires. Now take a return from the back stack six minutes after sending. The time left is minus 60000, so the screen shows the expired label with resend enabled and starts no timer. When the user taps resend and the presenter calls startCodeTimer, a new deadline five minutes out is set and the label starts from 05:00 again.

A resumed duration is rarely a whole number of seconds. For example, 187400 ms left shows 03:07, and the following ticks come one second apart. The integer division in the formatting already handles that, and onFinish still lands exactly on the deadline. Ticks keep the one-second interval, now named TICK_INTERVAL_MILLIS, next to the expiration constant. The saved-state key is private to this fragment and is not a stored format anything else reads.

A test should pin down four things. A first display counts from 05:00 with resend disabled. Recreating the fragment after some elapsed time resumes from the remaining time instead of 05:00. Recreating it after the deadline shows the expired label with resend enabled and does not crash on destroy. A call to startCodeTimer during a resumed countdown restarts the full five minutes. A fragment scenario test with a controllable clock, or a recreate() after advancing time, covers these paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 
   // The server keeps a code valid for five minutes.
   private static final long CODE_EXPIRATION_MILLIS = 5 * 60 * 1000;
+  private static final long TICK_INTERVAL_MILLIS = 1000;
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
   private SmsValidationPresenter presenter;
   private FragmentSmsValidationBinding binding;
@@ -44,12 +47,25 @@
    */
   private RegisterListener listener;
   private CountDownTimer codeTimer;
+  /**
+   * Elapsed-realtime instant at which the current code expires, or 0 while no countdown has started.
+   * It outlives the view, so a rebuilt screen keeps counting toward the same expiry.
+   */
+  private long codeDeadline;
   private User user;
 
   @Override public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     if (context instanceof RegisterListener) {
       listener = (RegisterListener) context;
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // elapsedRealtime keeps counting while the process is gone, so a restored deadline still holds.
+    if (savedInstanceState != null) {
+      codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
     }
   }
 
@@ -84,13 +100,26 @@
     binding.btnSmsResendCode.setOnClickListener(v -> presenter.resendCode(user));
     binding.btnSmsChangeNumber.setOnClickListener(v -> listener.onNavigateToBack());
     presenter.attachView(this);
-    startCodeTimer();
+    // A view rebuilt for the same code (rotation, a return from the back stack or a restored
+    // process) continues toward its deadline instead of granting five fresh minutes.
+    if (codeDeadline == 0) {
+      startCodeTimer();
+    } else {
+      runCodeTimer(codeDeadline - SystemClock.elapsedRealtime());
+    }
   }
 
   @Override public void onDestroyView() {
-    // Stops ticks that would otherwise write into the binding after the view is gone.
-    codeTimer.cancel();
+    // Stops ticks that would otherwise write into the binding after the view is gone. No timer
+    // exists when the code had already expired as the view was built.
+    if (codeTimer != null) codeTimer.cancel();
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field, as this may run while the fragment sits on the back stack without a view.
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
   }
 
   @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -100,27 +129,52 @@
   }
 
   /**
-   * A new code can be asked for once the current one has expired.
+   * A new code can be asked for once the current one has expired. Called when a code has just been
+   * sent, so the countdown starts again from the full expiration time.
    */
   @Override public void startCodeTimer() {
+    codeDeadline = SystemClock.elapsedRealtime() + CODE_EXPIRATION_MILLIS;
+    runCodeTimer(CODE_EXPIRATION_MILLIS);
+  }
+
+  /**
+   * Counts down the given time left on the current code, or shows it as expired right away when
+   * nothing is left.
+   */
+  private void runCodeTimer(long millisLeft) {
     // Cancelling the old timer keeps two countdowns from writing the label at once when a resend
     // restarts it.
     if (codeTimer != null) codeTimer.cancel();
-    // The resend button stays disabled until onFinish, after the full five minutes.
+    codeTimer = null;
+    if (millisLeft <= 0) {
+      showCodeExpired();
+      return;
+    }
+    // The resend button stays disabled until onFinish, when the current code reaches its deadline.
     binding.btnSmsResendCode.setEnabled(false);
-    codeTimer = new CountDownTimer(CODE_EXPIRATION_MILLIS, 1000) {
+    // Written at once so a rebuilt view does not wait for the first tick to show the time left.
+    showTimeLeft(millisLeft);
+    codeTimer = new CountDownTimer(millisLeft, TICK_INTERVAL_MILLIS) {
       @Override public void onTick(long millisUntilFinished) {
-        // Example: 125000 ms left gives 125 seconds, shown as 02:05.
-        long seconds = millisUntilFinished / 1000;
-        binding.txtSmsTimerExpire.setText(getString(R.string.verification_code_label_code_expiration,
-            String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)));
+        showTimeLeft(millisUntilFinished);
       }
 
       @Override public void onFinish() {
-        binding.txtSmsTimerExpire.setText(R.string.verification_code_label_code_expired);
-        binding.btnSmsResendCode.setEnabled(true);
+        showCodeExpired();
       }
     }.start();
+  }
+
+  private void showTimeLeft(long millisLeft) {
+    // Example: 125000 ms left gives 125 seconds, shown as 02:05.
+    long seconds = millisLeft / 1000;
+    binding.txtSmsTimerExpire.setText(getString(R.string.verification_code_label_code_expiration,
+        String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)));
+  }
+
+  private void showCodeExpired() {
+    binding.txtSmsTimerExpire.setText(R.string.verification_code_label_code_expired);
+    binding.btnSmsResendCode.setEnabled(true);
   }
 
   @Override public void clearCode() {
